The storage rules in this test class are each checked with a single example. We know 98 becomes 99 and 99 wraps to 21, but not that ordinary counts go up by one. Category 3 sharing category 1's key is checked for one flag and index only. Plain storage is shown for index 5 alone. The prefix rules are only tried on short links.

Each rule should be pinned down well enough that a change to its edges fails a test, not just a change to the one example shown today. Only the tests change, and no existing check is dropped or loosened.

Today the counter test moves one counter, category 0 with flag true and index 0, from 98 to 99 and then from 99 to 21. Its comment says the last argument is the current count. So the increment is expected to be count plus one, with 99 as the single exception. Only category 1's step from 40 to 41 checks the plain path away from that boundary. A refactor that broke small counts would pass as long as 98 and 99 still behaved. I want a second counter, category 2 with true and index 1, so it cannot interfere with the first. I will take it from 0 to 1, and then from 20 to 21. That second case matters because 21 is also the value the wrap lands on. It shows that reaching 21 by a normal step and by wrapping are both legitimate.

The category 3 aliasing has the same narrow coverage. The comment states the rule generally: category 3 reads through category 1's key. The assertion, though, compares only flag false with index 1. The companion test eachCategoryKeepsFourSeparateCounters already loops over categories 0 to 2 and all four flag and index combinations. The aliasing deserves the same shape, so I will write a separate test that loops over both flag values and indices 0 and 1. Each iteration asserts that getCounterKey for category 1 equals getCounterKey for category 3, with a message naming the flag and index. On top of the key check, I want the behavioural half for a different combination than the existing one. I will write 10 under category 1 with true and index 0, so it reads 11. Then I will attempt a write from 50 under category 3 and assert that both categories still read 11. Under the rule stated in the existing comment, "Category 3 is never written", that is exactly what should happen. I considered extending the existing test instead. A separate test keeps the wrap check and the aliasing check from failing together for unrelated reasons.

For cached values, the test name says low indices are encrypted and higher ones are plain. Only index 4 stands for the encrypted side and only index 5 for the plain side. I will add index 3, which should also come back empty because the cipher refuses in this environment. I will also add index 6 with surrounding spaces, which should come back trimmed. Rewriting index 5 with a new value and reading it back shows that a second write replaces the first. A sloppy store that kept the first value would otherwise go unnoticed. I deliberately stay away from the stream-address test and the code at index 16. Those are tied to the user's code and I have no reason to touch them.

The prefix test covers each prefix once, always with a one- or three-character rest. I want longer rests that would expose a careless implementation. Take "2-b1-a". Under the stated rule the first two characters, "2-", choose type 1 and are dropped, and the rest "b1-a" is reversed, giving "a-1b" and "1". An implementation that split on the dash, or reversed only letters, would produce something else. For the non-reversing prefixes, "P-a-b" should give "a-b" and 4, and "F-2-x" should give "2-x" and 5. Both check that a dash or digit in the rest is not mistaken for another prefix.

A single character after a reversing prefix is the degenerate case of reversal. I will check that "3-a" gives "a" and 2. One more unknown prefix, "X-abc", should come back whole with type 0, matching what "Z-x" already shows.

I avoid guesses the existing comments do not support. I do not assert what 100 becomes, whether lowercase "p-" is recognised, or what "S" followed by digits other than 1 and 9 yields. Those would be asserting behaviour nobody has stated.

None of this touches the helper setLaCode, the imports, or any existing assertion. The new test uses only AppPrefs methods the class already calls, in the same way. Each addition stays inside the test it belongs to, apart from the one new aliasing test placed next to the other counter-key test.

What the suite pins down afterwards: counts below the wrap advance by one, category 3 mirrors category 1 for every counter, indices 3 and 4 read empty while 5 and 6 read trimmed plain text, a second write replaces the first, and prefix parsing treats the rest as opaque text after the first two characters.

@@ -44,6 +44,11 @@
         assertEquals(99, prefs.getCounter(context, 0, true, 0));
         prefs.incrementCounter(context, 0, true, 0, 99);
         assertEquals(21, prefs.getCounter(context, 0, true, 0));
+        // Below the wrap a count simply goes up by one, from 0 to 1 and from 20 to 21 alike.
+        prefs.incrementCounter(context, 2, true, 1, 0);
+        assertEquals(1, prefs.getCounter(context, 2, true, 1));
+        prefs.incrementCounter(context, 2, true, 1, 20);
+        assertEquals(21, prefs.getCounter(context, 2, true, 1));
 
         prefs.incrementCounter(context, 1, false, 1, 40);
         // Category 3 reads through category 1's key, so the 41 written under category 1 reads back
@@ -68,6 +73,23 @@
     }
 
     @Test
+    public void category3SharesAllFourCountersOfCategory1() {
+        // Category 3 reads through category 1's key for every flag and index, not only for false
+        // and 1.
+        for (boolean flag : new boolean[] {true, false}) {
+            for (int index = 0; index < 2; index++) {
+                assertEquals("flag " + flag + " index " + index,
+                        prefs.getCounterKey(1, flag, index), prefs.getCounterKey(3, flag, index));
+            }
+        }
+        // A write under category 3 leaves the counter as category 1 last wrote it.
+        prefs.incrementCounter(context, 1, true, 0, 10);
+        prefs.incrementCounter(context, 3, true, 0, 50);
+        assertEquals(11, prefs.getCounter(context, 1, true, 0));
+        assertEquals(11, prefs.getCounter(context, 3, true, 0));
+    }
+
+    @Test
     public void lowIndicesAreStoredEncryptedAndHigherOnesPlain() {
         // The cipher refuses here, so an encrypted value comes back empty.
         prefs.setEncryptedValue(context, " secret ", 4);
@@ -76,6 +98,14 @@
         assertEquals("", prefs.getCacheValue(context, 4));
         prefs.setEncryptedValue(context, " plain ", 5);
         assertEquals("plain", prefs.getCacheValue(context, 5));
+        // Index 3 is low as well and also comes back empty.
+        prefs.setEncryptedValue(context, "three", 3);
+        assertEquals("", prefs.getCacheValue(context, 3));
+        // Writing index 5 again replaces the earlier value, and index 6 is plain and trimmed too.
+        prefs.setEncryptedValue(context, "again", 5);
+        assertEquals("again", prefs.getCacheValue(context, 5));
+        prefs.setEncryptedValue(context, "  six  ", 6);
+        assertEquals("six", prefs.getCacheValue(context, 6));
     }
 
     @Test
@@ -121,5 +151,14 @@
         assertEquals(Arrays.asList("x", "1"), prefs.parseUrlPrefix(context, "S1x"));
         assertEquals(Arrays.asList("x", "2"), prefs.parseUrlPrefix(context, "S9x"));
         assertEquals(Arrays.asList("Z-x", "0"), prefs.parseUrlPrefix(context, "Z-x"));
+        // Longer rests follow the same rules: the reversing prefixes reverse every character, and
+        // the others keep dashes and digits in the rest untouched.
+        assertEquals(Arrays.asList("a-1b", "1"), prefs.parseUrlPrefix(context, "2-b1-a"));
+        assertEquals(Arrays.asList("a-b", "4"), prefs.parseUrlPrefix(context, "P-a-b"));
+        assertEquals(Arrays.asList("2-x", "5"), prefs.parseUrlPrefix(context, "F-2-x"));
+        // A single character after a reversing prefix comes back as it is, and another unknown
+        // prefix keeps the whole link.
+        assertEquals(Arrays.asList("a", "2"), prefs.parseUrlPrefix(context, "3-a"));
+        assertEquals(Arrays.asList("X-abc", "0"), prefs.parseUrlPrefix(context, "X-abc"));
     }
 }
